The content of the intro pages is spread over four separate switch blocks: greeting-card images, greeting-card texts, photo-frame images and photo-frame texts. To see what a single page shows, or to change or reorder pages, a maintainer has to match case numbers across two of them, and a slip pairs an image with the wrong message or button label. Please restructure this so that each page's image, message and button label are stated together, once per intro. Both intros must look exactly as they do today, including for positions that have no page.

Two intros share this fragment, and what each page displays is decided by position in four methods: setUpImages, setUpTexts, setUpPhotoFrameImages and setUpPhotoFrameTexts. Each one is a switch over 0, 1 and 2. Nothing here is computed; every case merely passes a fixed resource id to a view. So this is data written out as control flow, and a reader has to reassemble a page in their head.

The cost shows up when someone edits an intro. The second greeting-card page is gc_intro_02 in one method and gc_intro_page_2 with button_next in another. Swapping two pages means making the same swap in both methods, and inserting one means renumbering both. If only one of them is changed, everything still compiles and the screen pairs an image with somebody else's message. The only thing linking the halves is a matching case number.

There is a subtler version of the same hazard in the button label. The last page carries a start label instead of the "next" one: lets_go for greeting cards and pf_intro_start_btn for photo frames. That follows from being last, yet it is tied to the literal case 2. Adding a page at the end means remembering to move that label too, and the place to do it sits away from the image being added.

The duplication has also left some residue. setUpImages takes an isSpecial argument that its body never reads, and the only call in onCreateView passes false. The photo-frame counterpart has no such parameter. It does no harm at run time, but it suggests a variation that does not exist. Since the method goes away in this restructuring, the parameter goes with it, and because the method is private no caller outside the class can be affected.

What I want is one row per page holding its image, message and button label, and one list of rows per intro. I will add a small private nested class, Page, with three final int fields, and two constant arrays, GREETING_CARD_PAGES and PHOTO_FRAME_PAGES. Display order is then simply array order, and a whole page can be moved, added or dropped by touching a single line.

I considered a plain two-dimensional int array, which would be shorter. All three values are ints, though, so the code reading them would become page[0], page[1] and page[2], and a reader would have to remember which column is which. The named fields imageRes, messageRes and buttonRes cost a few lines and make the use site read plainly. A mix-up of arguments inside a row is still possible, but it is visible on that one line.

Another option is to merge only the image and text switches, leaving one switch per intro. That would put a page's values together but still leave two methods with the same shape, each repeating the same three setter calls for every case. With the values in arrays, the setters appear once, in a single setUpPage that does not care which intro it is filling. I prefer that, because the two intros differ only in content.

The choice between intros stays in onCreateView, where the flag is already at hand. The if and else collapse to one call that hands setUpPage either array along with the position. I am leaving the selection of the layout alone: it is a separate decision, it does not depend on the position, and it is not part of the mismatch problem. The click handling set up right afterwards by setUpButtons(pos) also keeps its call and its argument.

The case that needs care is a position with no page. Today a value outside 0 to 2 matches no case, so nothing is set and the layout's own content remains. A bare array lookup would throw an ArrayIndexOutOfBoundsException instead, which would be a change in behaviour. setUpPage therefore checks the position against both ends of the array and returns early, and the comment about the layout's own image moves there, widened to cover the texts.

Taking position 2 with the photo-frame flag set: at present setUpPhotoFrameImages sets pf_intro_flow_03, then setUpPhotoFrameTexts sets pf_intro_page_3 and labels the button with pf_intro_start_btn. Afterwards, setUpPage receives PHOTO_FRAME_PAGES, finds the third row, and sets those same three resources in the same order. The calls on the views are unchanged too: setImageResource for the image, and setText with getString for the two texts.

Taking position 3 for the greeting cards: today neither setUpImages nor setUpTexts has a matching case, so both return without touching a view. With the array, 3 is not below the length of 3, so setUpPage returns before the lookup and again touches nothing. Position -1 is caught by the lower bound with the same outcome. If a fourth row is ever added, position 3 starts working without any other change in this fragment.

Outside this class nothing should notice. Both the intro activity and its pager adapter create pages through newInstance with a position and a photo-frame flag, and that signature stays as it is, as do the argument tags. One thing still to check before anyone really adds a page is where the number of pages is decided; that is probably in the activity or the adapter, and it would have to grow along with the array. I will not touch it here, since the count does not change.

Two comments deserve an update alongside. The class header says the image and text are filled for positions 0 to 2, which stays correct but no longer tells a maintainer where to look, so it should mention the intro's list of pages. The note on newInstance should say that pos is an index into the chosen intro. The remark about the last page's start label belongs above the arrays, because that is where the label is now picked.

A test worth having would create the fragment for each of the six combinations of position and flag, and check the image, the message and the button label together, since a wrong pairing is precisely the mistake at stake. It should also cover 3 and -1 for both intros and assert that the view is created without an exception and keeps the layout's own content. Those two pin down the bounds check, which is the only new logic here.

@@ -1,8 +1,8 @@
 /*
  * One page of a three-page intro pager, used for both the greeting-card intro and the photo-frame
  * intro. newInstance stores the page position and a photo-frame flag as arguments. onCreateView
- * reads them, picks the matching layout, fills the image and text for positions 0 to 2, and makes
- * the bottom button call the host GCIntroActivity's moveToNext with this position.
+ * reads them, picks the matching layout, fills the image and texts from the intro's list of pages,
+ * and makes the bottom button call the host GCIntroActivity's moveToNext with this position.
  */
 package com.jalmevel.android.ui.fragments.greetingcard;
 
@@ -26,9 +26,22 @@
 	final static public String TAG_FRAGMENT_POSITION = "GCIntroFragmentPosition";
 	final static public String TAG_PHOTO_FRAME = "PhotoFrameIntro";
 
+	// The pages of each intro in display order. The last page swaps the "next" label for a start
+	// label, since its button ends the intro.
+	final static private Page[] GREETING_CARD_PAGES = {
+			new Page(R.drawable.gc_intro_01, R.string.gc_intro_page_1, R.string.button_next),
+			new Page(R.drawable.gc_intro_02, R.string.gc_intro_page_2, R.string.button_next),
+			new Page(R.drawable.gc_intro_03, R.string.gc_intro_page_3, R.string.lets_go),
+	};
+	final static private Page[] PHOTO_FRAME_PAGES = {
+			new Page(R.drawable.pf_intro_flow_01, R.string.pf_intro_page_1, R.string.button_next),
+			new Page(R.drawable.pf_intro_flow_02, R.string.pf_intro_page_2, R.string.button_next),
+			new Page(R.drawable.pf_intro_flow_03, R.string.pf_intro_page_3, R.string.pf_intro_start_btn),
+	};
+
 	/**
-	 * pos is expected to be 0, 1 or 2; isFrame chooses the photo-frame layout, images and strings
-	 * over the greeting-card ones.
+	 * pos is the index of a page in the chosen intro, expected to be 0, 1 or 2; isFrame chooses the
+	 * photo-frame layout and pages over the greeting-card ones.
 	 */
 	static public GCIntroPageFragment newInstance(int pos, boolean isFrame) {
 		GCIntroPageFragment fragment = new GCIntroPageFragment();
@@ -56,81 +69,22 @@
 		tvMessage = (TextView) rootView.findViewById(R.id.textView);
 		tvLetsGo = (TextView) rootView.findViewById(R.id.tvNext);
 
-		if (isPhotoFrameIntro) {
-			setUpPhotoFrameImages(pos);
-			setUpPhotoFrameTexts(pos);
-		}
-		else {
-			setUpImages(pos, false);
-			setUpTexts(pos);
-		}
+		setUpPage(isPhotoFrameIntro ? PHOTO_FRAME_PAGES : GREETING_CARD_PAGES, pos);
 		setUpButtons(pos);
 
 		return rootView;
 	}
 
-	private void setUpImages(int pos, boolean isSpecial) {
-		// A position outside 0 to 2 matches no case and leaves the layout's own image in place.
-		switch (pos) {
-			case 0:
-				imvMainImage.setImageResource(R.drawable.gc_intro_01);
-				break;
-			case 1:
-				imvMainImage.setImageResource(R.drawable.gc_intro_02);
-				break;
-			case 2:
-				imvMainImage.setImageResource(R.drawable.gc_intro_03);
-				break;
+	private void setUpPage(Page[] pages, int pos) {
+		// A position with no page leaves the layout's own image and texts in place.
+		if (pos < 0 || pos >= pages.length) {
+			return;
 		}
-	}
 
-	private void setUpTexts(int pos) {
-		// The last page swaps the "next" label for a start label, since its button ends the intro.
-		switch (pos) {
-			case 0:
-				tvMessage.setText(getString(R.string.gc_intro_page_1));
-				tvLetsGo.setText(getString(R.string.button_next));
-				break;
-			case 1:
-				tvMessage.setText(getString(R.string.gc_intro_page_2));
-				tvLetsGo.setText(getString(R.string.button_next));
-				break;
-			case 2:
-				tvMessage.setText(getString(R.string.gc_intro_page_3));
-				tvLetsGo.setText(getString(R.string.lets_go));
-				break;
-		}
-	}
-
-	private void setUpPhotoFrameImages(int pos) {
-		switch (pos) {
-			case 0:
-				imvMainImage.setImageResource(R.drawable.pf_intro_flow_01);
-				break;
-			case 1:
-				imvMainImage.setImageResource(R.drawable.pf_intro_flow_02);
-				break;
-			case 2:
-				imvMainImage.setImageResource(R.drawable.pf_intro_flow_03);
-				break;
-		}
-	}
-
-	private void setUpPhotoFrameTexts(int pos) {
-		switch (pos) {
-			case 0:
-				tvMessage.setText(getString(R.string.pf_intro_page_1));
-				tvLetsGo.setText(getString(R.string.button_next));
-				break;
-			case 1:
-				tvMessage.setText(getString(R.string.pf_intro_page_2));
-				tvLetsGo.setText(getString(R.string.button_next));
-				break;
-			case 2:
-				tvMessage.setText(getString(R.string.pf_intro_page_3));
-				tvLetsGo.setText(getString(R.string.pf_intro_start_btn));
-				break;
-		}
+		Page page = pages[pos];
+		imvMainImage.setImageResource(page.imageRes);
+		tvMessage.setText(getString(page.messageRes));
+		tvLetsGo.setText(getString(page.buttonRes));
 	}
 
 	/**
@@ -154,4 +108,19 @@
 		System.gc();
 		super.onDestroy();
 	}
+
+	/**
+	 * What one intro page shows: its image, its message and the label of its bottom button.
+	 */
+	static private class Page {
+		final int imageRes;
+		final int messageRes;
+		final int buttonRes;
+
+		Page(int imageRes, int messageRes, int buttonRes) {
+			this.imageRes = imageRes;
+			this.messageRes = messageRes;
+			this.buttonRes = buttonRes;
+		}
+	}
 }
